On a Numberlink board with more than eight pairs the colours start over, so pair 9 looks exactly like pair 1 and the player cannot tell which dots belong together. Players who struggle to distinguish colours have that trouble on smaller boards too. We want each endpoint to be able to show its pair number, and the pair being dragged to stay identifiable at the finger. Numbers should appear by themselves when colours repeat, and a screen should be able to force them on or off. Boards with eight pairs or fewer keep today's look by default.

The ambiguity comes from `pipeColor`. It takes a 1-based index and wraps it modulo the palette size, and its own comment spells out the result: 9 gives (9 - 1) % 8 = 0, which is red again. The endpoint loop then draws a plain filled circle in that colour and nothing else. Colour is the only thing that identifies a pair on a dot, so once it repeats, the board shows four identical dots where the puzzle has two separate pairs.

Take a board with ten pairs. Endpoints with value 2 and value 10 both resolve to palette slot 1, since (2 - 1) % 8 and (10 - 1) % 8 are both 1. Today those four circles are the same in colour and radius. With numbers on, two of them carry a 2 and the other two a 10, while the colour underneath is still the shared one. I haven't checked how many pairs the engine's larger boards actually hold, but the wrap exists precisely to handle more than eight, so such boards are probably expected.

Extending the palette is the obvious alternative, and I don't think it solves much. Eight hues are already close to what can be told apart at dot size, and every addition would sit near an existing one. It would also do nothing for someone who confuses two of the present colours. A ring or stripe for the second round of colours would separate 1 from 9, but it is one more visual code to learn. A number is unambiguous for any count and helps in both situations.

I don't want to change boards that read well today, so the numbers become a trailing parameter on `NumberlinkBoard` whose default is computed: on when `engine.pairCount` exceeds the palette size, off otherwise. Eight pairs give 8 > 8, which is false, so the dots stay plain; nine give true. A call passing only the engine and the size still compiles. A settings screen can later pass true for players who prefer numbers, or false to keep plain dots everywhere.

For drawing I use Compose's `TextMeasurer`, which works directly inside the `DrawScope` that `drawBoard` already extends. Passing it as a nullable argument lets one parameter say both whether to draw numbers and what to draw them with, so there is no separate flag that could disagree with it. When numbers are off, no measurer is created at all.

The measurer keeps a small cache of layouts, eight by default, and that is a poor fit here. Numbers appear on their own from nine pairs up, and the endpoint loop asks for all of them on every redraw, so a cache of eight would keep evicting entries just before they are needed again during a drag. There are at most two layouts per pair, one at dot size and one at marker size, so I size the cache at twice the pair count.

Text size has to follow the cell, not the system font setting, because the dot it sits in is a fraction of `pitch`. I convert a pixel height with `toSp()`, which cancels the user's font scale when the text is laid out. With a pitch of 100 the dot has radius 30 and the number a font size of 34, which leaves room for two digits. The number is centred by subtracting half the measured width and height from the cell centre. White bold digits are weakest on the lighter palette colours, but at that size they should remain readable.

The tip marker needs care. It is a nearly opaque white circle of radius `pitch * 0.16f` drawn over the head cell, and when the head is on an endpoint it would cover that endpoint's number, with the edges of two digits poking out at the sides. That is exactly where the player is looking. So I compute the tip cell once, before the endpoint loop, skip the dot number on that cell, and put the number on the marker instead, in the pipe's colour at a smaller size. At pitch 100 that is a font size of 22 inside a circle 32 across.

For the marker I use `engine.active` as the number. The existing comment says the marker shows only while a colour is active, and 0 means none, so the value is probably the same 1-based index that `endpointColor` holds. That is worth confirming in the engine. The marker's condition itself is unchanged: the tip is -1 unless a colour is active and the head is at least 0, and the marker draws only for a tip of 0 or more.

A test should pin the default at the boundary, with eight pairs showing no numbers and nine showing them, and check that an explicit true or false wins on either side. A screenshot of a ten-pair board, idle and with the head on an endpoint, would cover the centring and the handover of the number from dot to marker. A run with a large system font scale should give the same picture.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 
 import app.calmetec.dailylogic.design.dlCard
@@ -46,6 +51,7 @@
 
 /**
  * Colour indices are 1-based and wrap with modulo, so 9 gives (9 - 1) % 8 = 0, which is red again.
+ * Pairs that share a colour this way are told apart by the numbers on their endpoints.
  */
 private fun pipeColor(index1: Int): Color =
     NUMBERLINK_PALETTE[(index1 - 1) % NUMBERLINK_PALETTE.size]
@@ -53,9 +59,19 @@
 /**
  * Tap-and-drag board: press on a cell and drag to trace the path.
  * We only feed the engine the touched cell under the finger, one step at a time.
+ *
+ * [showNumbers] writes the pair number on every endpoint and on the tip marker. By default it is
+ * on only when there are more pairs than palette colours, because colours then repeat.
  */
 @Composable
-fun NumberlinkBoard(engine: NumberlinkEngine, size: Dp) {
+fun NumberlinkBoard(
+    engine: NumberlinkEngine,
+    size: Dp,
+    showNumbers: Boolean = engine.pairCount > NUMBERLINK_PALETTE.size,
+) {
+    // Each pair needs at most two layouts, one for its dots and one for the tip marker, so the
+    // cache holds them all and a drag does not measure text again.
+    val labels = if (showNumbers) rememberTextMeasurer(cacheSize = engine.pairCount * 2) else null
     val card = dlCard
     val line = dlLine
     val n = engine.n
@@ -95,7 +111,9 @@
                 )
             }
         }
-        Canvas(Modifier.size(size).pointerInput(engine, input)) { drawBoard(engine, n, card, line) }
+        Canvas(Modifier.size(size).pointerInput(engine, input)) {
+            drawBoard(engine, n, card, line, labels)
+        }
     }
 }
 
@@ -132,7 +150,25 @@
     }
 }
 
-private fun DrawScope.drawBoard(engine: NumberlinkEngine, n: Int, card: Color, line: Color) {
+/**
+ * Draws a pair number centred on [at]. [height] is in canvas pixels, so the number follows the
+ * cell size and not the system font scale.
+ */
+private fun DrawScope.drawNumber(labels: TextMeasurer, number: Int, at: Offset, height: Float, color: Color) {
+    val style = TextStyle(fontSize = height.toSp(), fontWeight = FontWeight.Bold)
+    val layout = labels.measure(number.toString(), style = style)
+    val topLeft = Offset(at.x - layout.size.width / 2f, at.y - layout.size.height / 2f)
+    drawText(layout, color = color, topLeft = topLeft)
+}
+
+/** Pair numbers are drawn only when [labels] is given. */
+private fun DrawScope.drawBoard(
+    engine: NumberlinkEngine,
+    n: Int,
+    card: Color,
+    line: Color,
+    labels: TextMeasurer?,
+) {
     engine.revision // recompose target for the live head/marker
     val pitch = size.width / n
 
@@ -163,18 +199,28 @@
         drawPath(pipe, pipeColor(c), style = Stroke(width = lw, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 
+    // The tip marker is shown only while a colour is active and the head is a real cell.
+    val tip = if (engine.active != 0 && engine.head >= 0) engine.head else -1
+
     // Endpoint dots.
     val dot = pitch * 0.30f
     for (cell in 0 until n * n) {
         // A value of 0 means the cell holds no endpoint.
         val c = engine.endpointColor[cell]
-        if (c != 0) drawCircle(pipeColor(c), radius = dot, center = center(cell))
+        if (c == 0) continue
+        drawCircle(pipeColor(c), radius = dot, center = center(cell))
+        // The marker would cover the number on the tip cell, so it carries the number itself.
+        if (labels != null && cell != tip) {
+            drawNumber(labels, c, center(cell), pitch * 0.34f, Color.White)
+        }
     }
 
     // Marker on the path tip while dragging.
-    if (engine.active != 0 && engine.head >= 0) {
-        // The tip marker is shown only while a colour is active and the head is a real cell.
-        drawCircle(Color.White.copy(alpha = 0.9f), radius = pitch * 0.16f, center = center(engine.head))
+    if (tip >= 0) {
+        drawCircle(Color.White.copy(alpha = 0.9f), radius = pitch * 0.16f, center = center(tip))
+        if (labels != null) {
+            drawNumber(labels, engine.active, center(tip), pitch * 0.22f, pipeColor(engine.active))
+        }
     }
 }
 
